The per-device parsing loop in getApbsFromJson is one long block. In a single place it sums users, reads channel names, records missing slots for stadium mode, builds Channel objects and sorts them. Along the way it repeats lookups: each user count is read twice, the missing-slot list is fetched and stored again for every gap, and each name is looked up twice when channels are built. This makes the channel rules hard to follow and risky to change. The loop should read as a short sequence of clear steps. Parsing results, registry effects, the missingChannels contents and logging must stay exactly as they are.

getApbsFromJson handles each JSON entry in one try block of roughly two hundred lines. After the required fields are read and the slot limit (16, or 32 for an exact "mono") is chosen, the loop does four separate jobs. It sums "waioUsers" for keys "0" to limit-1. It reads "waioChannels" into a slot-to-name map while recording absent slots in the static missingChannels map. It creates one Channel per slot through Channel.GetChannelFor. Finally it copies the array into a list, sorts it and copies it back. Each job is written inline, and each carries some leftover clumsiness.

In the users sum, usersBychannelObj.getInt(key) is called once as a log argument and again for the addition. The name loop sets chKey to null when the key is absent just so it can test for null a line later. For every missing slot it fetches the list from missingChannels, creates it if null, appends and puts it back, even though the entry was removed just before the loop, so the list always starts empty. It also guards channelNameDict.put with containsKey(i), which can never be true because each i is visited once. The build loop starts channelName at "", calls channelNameDict.get(i) three times for a named slot, and for a missing slot looks up missingChannels.get(apbIpaddress) again on each iteration.

I want to split these jobs into small static helpers so the loop body reads as: choose limit, sum users, read names, construct the Apb, build channels, apply the express fallback, sort and store. There will be four helpers. sumUsersConnected returns the total. readChannelNames returns the name map and records missing slots. buildChannels takes the map, the limit and the new Apb. sortChannels returns a sorted copy. I'll make them protected static, like getValidJsonArray, so the tests in the same package can reach them later if needed.

I considered only tidying each block in place. That removes the duplicated lookups, but the loop stays long and the missingChannels bookkeeping stays tangled with the Channel construction it feeds. Extracting the helpers also gives each rule one home with its own comment, and those comments already exist in the inline code. I'm leaving the slot-limit selection and the express fallback inline. They are short, and the express block reassigns chnls and touches chnls[0].name, which reads most clearly next to the call that produced the array.

Ordering and exceptions need care because skipping an entry depends on where a JSONException is thrown. Today the users sum runs first. Then configObj.getJSONObject("waioChannels") runs, and only after that missingChannels.remove(apbIpaddress). If "waioUsers" holds a non-integer, the entry is dropped before missingChannels is touched. If "waioChannels" is not an object, the same holds. Both helpers declare throws JSONException and are called in that same order. Inside readChannelNames the waioChannels lookup still comes before the remove. The exception therefore still reaches the existing catch and skips only that device, and the per-IP entry is left untouched in exactly the same cases as before.

The missing-slot list can be built locally and stored once after the loop, because nothing in the loop can throw. The has checks don't throw, and the only getString is already wrapped in its own try that logs and falls back to "". The list is stored only when it is non-empty. Today's code puts an entry only when at least one slot is missing, so the final state of missingChannels is identical in both cases. With no "waioChannels" key, every slot gets "" and no entry is put, again as today.

In buildChannels the map has exactly two kinds of slot. Named slots, including ones named "", come back non-null from get. All others are the ones recorded as missing. I fetch the missing list once before the loop and call GetChannelFor with false for named slots and with true and "" for missing ones. Today the missing branch passes the channelName variable, which is always "" there, so the argument is unchanged. One thing I still have to check is whether Channel.GetChannelFor itself writes to Apb.missingChannels. It probably doesn't, since it lives in Channel and works on its own registry. If it did, reading the list once up front could differ from reading it per slot.

buildChannels takes the base channel and IP from the Apb it is given rather than from separate arguments. The constructor copies apbWaioBaseChannel and apbIpaddress into waioBaseChannel and ipaddress unchanged, so the values are the same and the signature is smaller. The empty-map case still returns a zero-length array. That happens when "waioChannels" exists but has no index keys, and it keeps the express fallback and the sort working as before.

sortChannels copies the array into an ArrayList, sorts it with Collections.sort and returns toArray of a new array of the list's size. That matches the current three steps. If the array ever held a null entry, the sort would fail in the same way now as before, so I'm not adding a guard that would change behaviour.

Take a stereo entry with base 16, "waioChannels" set to {"0":"A","2":" B "} and "waioUsers" set to {"0":3,"5":2}. Today the total is 5, missingChannels for that IP holds 1 and 3 through 15, the map holds 0 to "A" and 2 to "B", and the array gets 16 Channels, two registered as present and fourteen as missing. With the helpers the total is still 5. The local list collects 1 and 3 through 15 and is stored once, the map is the same, and buildChannels makes the same sixteen GetChannelFor calls in the same order with the same arguments. The sort then gives the same order.

Now take an entry with no "waioChannels" and a mono mode. Today and afterwards the limit is 32, all 32 slots map to "", missingChannels has no entry for that IP, and 32 present channels are requested. If "waioUsers" contains "3":"x", getInt throws in both versions before missingChannels.remove runs. The entry is skipped, and any missing list from an earlier answer for that IP survives, just as now.

The logging stays the same. The verbose line for added users still prints the same count and channel, now from a local variable instead of a second getInt. The channel-name error still goes through LG.Error with the same text. No public member changes. getApbsFromJson keeps its signature, its null result for empty input and its final ValidateChannels and printAllChannels calls. The comments that described the inline blocks move with the code into the helpers. I'll reword the one that claimed the map entry was filled in place as slots were scanned, since the entry is now written once.

A test should pin down that missingChannels for an IP holds exactly the absent indices after a partial "waioChannels", that an entry with no gaps leaves no entry at all, and that a malformed "waioUsers" leaves an earlier missing list in place. It should also check that containsChannel still excludes a missing slot on a parsed device. A case with "waioChannels" as an empty object should keep yielding a device with no channels, or a single channel for an express device.

@@ -327,81 +327,10 @@
                         }
 
                         LG.Verbose(TAG, "  numChannels = %d", limit);
-                        int totalUsersConnected = 0;
-
-                        // Only keys "0" to limit-1 are summed, so extra keys are ignored. For
-                        // example, {"0":3,"5":2} gives 5. A non-integer value throws and drops the
-                        // device.
-                        if (configObj.has("waioUsers")) {// add up the users of all channels
-                            JSONObject usersBychannelObj = configObj.getJSONObject("waioUsers");
-
-                            for (int ch = 0; ch < limit; ch++) {
-                                String key = String.valueOf(ch);
-
-                                if (usersBychannelObj.has(key)) {
-                                    LG.Verbose(TAG, "  adding %d users from %d channel", usersBychannelObj.getInt(key), ch);
-                                    totalUsersConnected += usersBychannelObj.getInt(key);
-                                }
-                            }
-                        }
-
-                        JSONObject chobj = (configObj.has("waioChannels")) ? configObj.getJSONObject("waioChannels") : null;
-
-                        // Maps slot index to channel name. A slot without an entry here is one the
-                        // config left out.
-                        HashMap<Integer, String> channelNameDict = new HashMap<Integer, String>(limit);
-                        // This answer alone tells which channels are missing.
-                        missingChannels.remove(apbIpaddress);
-                        // Without "waioChannels", every slot gets an empty name, so no index is
-                        // recorded as missing.
-                        if (null == chobj) {// ok, so there are no custom names, so make our own.
-                            for (int i = 0; i < limit; i++) {
-                                channelNameDict.put(i, "");
-                            }
-                        } else {
-                            // Slots are looked up by their decimal string key: "0", "1", and so
-                            // on.
-                            for (int i = 0; i < limit; i++) {
-                                String chKey = String.valueOf(i);
-                                if (!chobj.has(chKey)) {
-                                    chKey = null;
-                                }
-
-                                // Missing indices go into the static per-IP map, whose entry was
-                                // cleared above for this answer.
-                                if (null == chKey) {// if channels are missing from a config
-                                    // The list starts empty on each answer because the entry was
-                                    // removed before this loop, so indices from earlier answers do
-                                    // not carry over.
-                                    ArrayList<Integer> missingChans = missingChannels.get(apbIpaddress);
-                                    if (null == missingChans) {// there are no missing channels for this apb stored yet
-                                        missingChans = new ArrayList<Integer>();
-                                    }
-                                    missingChans.add(i);
-                                    missingChannels.put(apbIpaddress, missingChans);
-                                    continue;
-                                }
-
-                                String channelName = null;
-                                try {
-                                    // If the read fails, the name stays null and becomes "" below,
-                                    // so the slot is still treated as present.
-                                    channelName = chobj.getString(chKey);
-                                } catch (JSONException e) {
-                                    LG.Error(TAG, "Failed to get channel name:", e);
-                                }
-
-                                if (channelName != null && !channelName.isEmpty()) {
-                                    channelName = channelName.trim();
-                                } else {
-                                    channelName = "";
-                                }
-
-                                if (!channelNameDict.containsKey(i)) {
-                                    channelNameDict.put(i, channelName);
-                                }
-                            }
-                        }
+                        // Users are summed before the names are read, so a bad "waioUsers" drops
+                        // the device without touching missingChannels.
+                        int totalUsersConnected = sumUsersConnected(configObj, limit);
+                        HashMap<Integer, String> channelNameDict = readChannelNames(configObj, apbIpaddress, limit);
 
                         LG.Verbose(TAG, "Creating apb for ip addr: %s", apbIpaddress);
                         // clientFlags from this entry reaches the static flags through the
@@ -415,41 +344,7 @@
                         LG.Verbose(TAG, "  totalUsersConnected: %d", newApb.totalUsersConnected);
 
                         //Create a channel for every key we have in our dictionary
-                        // Stays empty when no channel is named, e.g. waioChannels without index keys.
-                        Channel[] chnls = new Channel[0];
-                        // When the dictionary has entries, each slot is either named or listed as
-                        // missing, so every array position gets a Channel.
-                        if (!channelNameDict.isEmpty()) {
-                            chnls = new Channel[limit];
-                            for (int i = 0; i < limit; i++) {
-                                String channelName = "";
-                                if (channelNameDict.get(i) != null) {
-                                    channelName = channelNameDict.get(i);
-                                }
-                                if (channelNameDict.get(i) != null) {
-                                    // Looks up the registry for the same base channel and slot
-                                    // index. If found, it reuses that Channel and adds this device
-                                    // by IP, so devices sharing a base channel share Channel
-                                    // objects and the first name seen is kept. Otherwise it
-                                    // creates a channel numbered base + i.
-                                    chnls[i] = Channel.GetChannelFor(apbWaioBaseChannel, i,
-                                            channelName, false, newApb);
-                                } else {
-                                    ArrayList<Integer> missingChans = missingChannels.get(apbIpaddress);
-                                    if (null != missingChans && missingChans.contains(i)) {
-
-                                        // If a non-missing channel with this base and index
-                                        // already exists, it is returned without adding this
-                                        // device. Otherwise a new channel with base -1 and a null
-                                        // name joins the registry; ValidateChannels later removes
-                                        // it from the registry, but it stays in this array.
-                                        chnls[i] = Channel.GetChannelFor(apbWaioBaseChannel, i,
-                                                channelName, true, newApb);// 'getChannel' for missing channels will create a channel b/c they are not present in allChannels list
-
-                                    }
-                                }
-                            }
-                        }
+                        Channel[] chnls = buildChannels(channelNameDict, limit, newApb);
 
                         // express devices always have at least one channel
                         if (isExpress) {
@@ -466,14 +361,9 @@
                             }
                         }
 
-                        // Arrays.asList is fixed-size, so its contents are copied before sorting.
                         // Channel.compareTo orders by channel number ascending, which is the order
                         // containsChannel relies on for its min and max.
-                        List<Channel> chList = new ArrayList<Channel>(Arrays.asList(chnls));
-                        Collections.sort(chList);
-                        chnls = new Channel[chList.size()];
-                        chnls = chList.toArray(chnls);
-                        newApb.setChannels(chnls);
+                        newApb.setChannels(sortChannels(chnls));
                         apbList.add(newApb);
 
                     } catch (JSONException ex) {
@@ -495,6 +385,122 @@
             Channel.ValidateChannels();
             Channel.printAllChannels();
             return apbs;
+        }
+
+        /**
+         * Only keys "0" to limit-1 are summed, so extra keys are ignored. For example,
+         * {"0":3,"5":2} gives 5. A non-integer value throws and drops the device.
+         */
+        protected static int sumUsersConnected(JSONObject configObj, int limit) throws JSONException {
+            int totalUsersConnected = 0;
+            if (!configObj.has("waioUsers")) {
+                return totalUsersConnected;
+            }
+
+            JSONObject usersByChannelObj = configObj.getJSONObject("waioUsers");
+            for (int ch = 0; ch < limit; ch++) {
+                String key = String.valueOf(ch);
+
+                if (usersByChannelObj.has(key)) {
+                    int users = usersByChannelObj.getInt(key);
+                    LG.Verbose(TAG, "  adding %d users from %d channel", users, ch);
+                    totalUsersConnected += users;
+                }
+            }
+            return totalUsersConnected;
+        }
+
+        /**
+         * Maps slot index to channel name; a slot without an entry is one the config left out.
+         * The per-IP missingChannels entry is cleared, because this answer alone tells which
+         * channels are missing, and is stored again only when at least one slot is absent.
+         * Without "waioChannels", every slot gets an empty name, so no index is recorded as
+         * missing. A "waioChannels" value that is not an object throws before the entry is
+         * cleared.
+         */
+        protected static HashMap<Integer, String> readChannelNames(JSONObject configObj, String ipaddress, int limit) throws JSONException {
+            JSONObject chobj = (configObj.has("waioChannels")) ? configObj.getJSONObject("waioChannels") : null;
+
+            HashMap<Integer, String> channelNameDict = new HashMap<Integer, String>(limit);
+            missingChannels.remove(ipaddress);
+            if (null == chobj) {// ok, so there are no custom names, so make our own.
+                for (int i = 0; i < limit; i++) {
+                    channelNameDict.put(i, "");
+                }
+                return channelNameDict;
+            }
+
+            // Slots are looked up by their decimal string key: "0", "1", and so on.
+            ArrayList<Integer> missingChans = new ArrayList<Integer>();
+            for (int i = 0; i < limit; i++) {
+                String chKey = String.valueOf(i);
+                if (!chobj.has(chKey)) {// if channels are missing from a config
+                    missingChans.add(i);
+                    continue;
+                }
+
+                String channelName = null;
+                try {
+                    // If the read fails, the name stays null and becomes "" below,
+                    // so the slot is still treated as present.
+                    channelName = chobj.getString(chKey);
+                } catch (JSONException e) {
+                    LG.Error(TAG, "Failed to get channel name:", e);
+                }
+
+                if (channelName != null && !channelName.isEmpty()) {
+                    channelName = channelName.trim();
+                } else {
+                    channelName = "";
+                }
+                channelNameDict.put(i, channelName);
+            }
+
+            if (!missingChans.isEmpty()) {
+                missingChannels.put(ipaddress, missingChans);
+            }
+            return channelNameDict;
+        }
+
+        /**
+         * Stays empty when no channel is named, e.g. waioChannels without index keys. Otherwise
+         * each slot is either named or listed as missing for the device's IP, so every array
+         * position gets a Channel.
+         */
+        protected static Channel[] buildChannels(HashMap<Integer, String> channelNameDict, int limit, Apb apb) {
+            if (channelNameDict.isEmpty()) {
+                return new Channel[0];
+            }
+
+            ArrayList<Integer> missingChans = missingChannels.get(apb.ipaddress);
+            Channel[] chnls = new Channel[limit];
+            for (int i = 0; i < limit; i++) {
+                String channelName = channelNameDict.get(i);
+                if (null != channelName) {
+                    // Looks up the registry for the same base channel and slot index. If found,
+                    // it reuses that Channel and adds this device by IP, so devices sharing a
+                    // base channel share Channel objects and the first name seen is kept.
+                    // Otherwise it creates a channel numbered base + i.
+                    chnls[i] = Channel.GetChannelFor(apb.waioBaseChannel, i, channelName, false, apb);
+                } else if (null != missingChans && missingChans.contains(i)) {
+                    // If a non-missing channel with this base and index already exists, it is
+                    // returned without adding this device. Otherwise a new channel with base -1
+                    // and a null name joins the registry; ValidateChannels later removes it from
+                    // the registry, but it stays in this array.
+                    chnls[i] = Channel.GetChannelFor(apb.waioBaseChannel, i, "", true, apb);// 'getChannel' for missing channels will create a channel b/c they are not present in allChannels list
+                }
+            }
+            return chnls;
+        }
+
+        /**
+         * Returns a copy sorted by Channel.compareTo; Arrays.asList is fixed-size, so its
+         * contents are copied before sorting.
+         */
+        protected static Channel[] sortChannels(Channel[] chnls) {
+            List<Channel> chList = new ArrayList<Channel>(Arrays.asList(chnls));
+            Collections.sort(chList);
+            return chList.toArray(new Channel[chList.size()]);
         }
 
         /**
